When the HSM's sanity check fails, the cause attached to the key sync error can mislead. IBM PIN verification blames the PIN verification key for a bad PIN block, though that block is encrypted under the PIN-wrapping key. IBM offset generation reports a length code "L" only as a generic sanity failure. Both should point at the real cause, leaving the outer error and other codes unchanged.

Both commands turn an unexpected sanity code into an XPossibleKeySyncError carrying the command number, the text "Sanity check: " plus the code, and a nested exception. The nested exception is the part that tells an operator where to look, and it is wrong or vague in two situations. In verification, the fallback branch builds an XInvalidPinBlock from kvp.getName() and kwp.getPinBlockFormat(), so one exception mixes the name of one key with the block format of another. In offset generation, every value other than "NO" gets the same XAtallaSanityCheckFailure, even "L", which verification already treats as a PIN length mismatch.

For the first, the name has to come from kwp. The PIN block is encrypted under that key and the format beside it already belongs to it, so name and format then describe the same thing. Suppose the PVK is named "PVK1", the wrapping key "PPK1", and the code is some unexpected "X". Today the nested exception names "PVK1", sending someone to inspect a key that has nothing to do with decrypting the block. Afterwards it names "PPK1". The outer error still says "32" and "Sanity check: X".

For the second, I give "L" its own branch that nests an XPinLengthError built from the operation and the PVK name, the same arguments verification uses. With "L" coming back from command 37, today's result is "Sanity check: L" around XAtallaSanityCheckFailure; the new result is the same text around XPinLengthError. I considered moving both mappings into one shared helper, but the two commands disagree on what success looks like and on the fallback cause: 37 accepts only "NO" and keeps its own sanity failure type. A helper would need parameters for all of that to save a few lines, so I prefer two explicit branches and a comment tying them together.

The edge cases stay where they are. A missing sanity field in offset generation is null, which equals neither "NO" nor "L", so it still falls through to XAtallaSanityCheckFailure, and no offset is returned. Code that catches XPossibleKeySyncError sees no difference. Only code that inspects the nested exception would notice, and for "L" it now has to expect the length error. I am assuming that "L" carries the same meaning in the command 37 response as in command 32; the sanity field has the same name in both, so that is probably right, but it should be checked against the device's command reference.

Tests should feed canned responses and look at the nested exception, not just the outer type. For verification, use two differently named keys and an unexpected code, and assert that the wrapping key's name appears. For offset generation, pin "L" to XPinLengthError, another code and a missing field to XAtallaSanityCheckFailure, and "NO" to a returned offset.

@@ -204,7 +204,7 @@
                 if ("L".equals(sanity_code))
                 {
                     // Code "L" wraps an XPinLengthError naming the PVK, so callers can tell a
-                    // length mismatch from a bad PIN block.
+                    // length mismatch from a bad PIN block. generatePinOffset treats "L" alike.
                     throw new XPossibleKeySyncError
                         ( "32"
                         , "Sanity check: "+sanity_code
@@ -213,12 +213,13 @@
                 }
                 else 
                 {
-                    // Every remaining code wraps XInvalidPinBlock with the kwp's own PIN block
-                    // format, not the Atalla-mapped one.
+                    // Every remaining code wraps XInvalidPinBlock. The PIN block is encrypted
+                    // under the kwp, so the exception carries the kwp's name together with the
+                    // kwp's own PIN block format, not the Atalla-mapped one.
                     throw new XPossibleKeySyncError
                         ( "32"
                         , "Sanity check: "+sanity_code
-                        , new XInvalidPinBlock( kvp.getName()
+                        , new XInvalidPinBlock( kwp.getName()
                                                     , kwp.getPinBlockFormat()
                                                     , operation
                                                     )
@@ -394,14 +395,28 @@
         // lets check "sanity code"
         String sanity_check = rsp.getField("Sanity check");
         // For command 37 the sanity field must be exactly "NO". Any other value, including null,
-        // throws XPossibleKeySyncError wrapping XAtallaSanityCheckFailure, and no offset is
-        // returned.
+        // throws XPossibleKeySyncError, and no offset is returned.
         if (!"NO".equals(sanity_check))
-            throw new XPossibleKeySyncError
-                ( "37"
-                , "Sanity check: "+sanity_check
-                , new XAtallaSanityCheckFailure( operation, "37", sanity_check)
-                );
+        {
+            if ("L".equals(sanity_check))
+            {
+                // As in verifyPin, code "L" wraps an XPinLengthError naming the PVK.
+                throw new XPossibleKeySyncError
+                    ( "37"
+                    , "Sanity check: "+sanity_check
+                    , new XPinLengthError(operation, kvp.getName())
+                    );
+            }
+            else
+            {
+                // Every remaining code, and a missing field, wraps XAtallaSanityCheckFailure.
+                throw new XPossibleKeySyncError
+                    ( "37"
+                    , "Sanity check: "+sanity_check
+                    , new XAtallaSanityCheckFailure( operation, "37", sanity_check)
+                    );
+            }
+        }
 
         // The offset is read from the same response field that AtallaDesKvpVisaImpl.generatePvv
         // reads for its PVV.
